The owner strategy and specific winner are matched exactly as given. A strategy such as "resolve_clobber" or "RESOLVE_CLOBBER " with a trailing space counts as unknown, and every conflicting file is then skipped with only a warning. A blank strategy, which is how an unset setting often arrives, is also treated as unknown instead of falling back to the documented default of raising an error. A blank specific winner is treated as a real owner name.

Strategy names should be accepted regardless of case and surrounding whitespace. Blank values should mean "not set". The getters should report the values actually in force.

Conflict resolution in shouldUpdateFile reads the strategy from the thread-local and compares it with RESOLVE_ERROR, RESOLVE_CLOBBER, RESOLVE_NO_CLOBBER and RESOLVE_SPECIFIC using plain equals. The only fallback is for null: `if (strategy == null) strategy = RESOLVE_ERROR;`. Any other string that matches none of the constants falls through to the "unknown strategy" branch. That branch logs ownerContextNoStrategy and returns false, so the file is quietly left alone.

So the value passed to setOwnerStrategy has to match the constant exactly, character for character. Strategy values very often come from component properties, form fields or command-line switches, where lower case, stray spaces and empty strings are all common. For example, with current owner "A", calling owner "B" and strategy "resolve_clobber", the method today warns and returns false. The caller clearly asked for clobbering, and the update just doesn't happen. With strategy "" the result is also false through the unknown-strategy path. That contradicts the rule stated next to the null check, that a missing strategy means any conflict raises an error.

The specific winner has the same weakness in a milder form. An empty winner is not null, so Case 1 ("Specific winner not set") never triggers for it. It drops into Case 4 and logs ownerContextSpecificWinnerNoMatch. That message describes a winner that matches neither owner, which is misleading when nobody named a winner. The return value is false either way, but the diagnosis is wrong. It also depends on the warning flag, while the Case 1 warning is always logged.

I want to fix this where the values enter, in setOwnerStrategy and setOwnerSpecificWinner, not at the comparisons. The thread-locals are private and these setters are the only way to write them, so normalising on the way in covers every path. It also means getOwnerStrategy and getOwnerSpecificWinner, and the debug line at the top of shouldUpdateFile, report the value that actually drives the decision. The alternative the comparisons suggest is equalsIgnoreCase plus trim at each of the four strategy checks, and a blank test before Case 1. That scatters the same rule across many lines. The getter would still hand back "resolve_clobber " to anyone who inspects it, and the null check would still miss blanks unless it were rewritten as well.

The normalisation is a small private helper that trims and maps an empty result to null. The strategy setter then upper-cases what remains. I upper-case with Locale.ENGLISH, which needs an import of java.util.Locale. Under a Turkish default locale, "resolve_specific".toUpperCase() produces a dotted capital I and would again miss RESOLVE_SPECIFIC, which is exactly the mismatch this is meant to remove. The winner is only trimmed and blank-mapped, never case-folded, because it is compared against owner ids that may legitimately differ in case.

I leave setOwnerId alone on purpose. The owner id is compared against the stored current owner of a file and is presumably recorded as the file's owner when it updates. Trimming it could change which owner gets written, and it would turn a stored owner such as " A" into a permanent conflict. That is outside what this fix should touch. The warning flag is a Boolean and needs nothing.

Under the new setters the examples change as follows. Strategy "resolve_clobber" is stored as RESOLVE_CLOBBER, so current owner "A" and caller "B" produce the clobber warning and true. Strategy " RESOLVE_NO_CLOBBER " becomes RESOLVE_NO_CLOBBER and returns false with the no-clobber warning, as intended. Strategy "" or "   " is stored as null, so the existing null check turns it into RESOLVE_ERROR and the conflict throws VirtualFileSystemException instead of silently skipping. A winner of "" is stored as null and reaches Case 1 with the ownerContextSpecificWinnerNull warning. A strategy such as "foo" is still unknown. It now reads back as "FOO" and still warns and returns false.

These differences are visible to callers, and they are the point. getOwnerStrategy returns the normalised constant or null rather than the raw argument. A blank strategy now means the error default. Mixed-case or padded strategy names now take effect. Calls that already pass the exact constants behave exactly as before, since trimming and upper-casing leave them unchanged. Passing null to either setter still stores null.

The comments need to match. The javadoc of both setters should state the normalisation. The comment on the null check should say that a blank value counts as unset. The Case 1 comment should note that a blank winner arrives there too. The unknown-strategy comment stays true, because only strings matching none of the constants after normalisation reach it.

A test should pin down several cases. Lower-case and padded names should select their strategies. "" and whitespace-only strategies should make a conflicting call throw. getOwnerStrategy should return RESOLVE_CLOBBER after setting "resolve_clobber". A blank specific winner should read back as null and lead to a false result through Case 1. A winner set to " B " should let caller "B" win over current owner "A". The test should also check that the exact constants still give the same outcomes as today.

@@ -2,6 +2,7 @@
 
 import atg.nucleus.logging.ApplicationLogging;
 import atg.vfs.VirtualFileSystemException;
+import java.util.Locale;
 
 /**
  * This is a simple container object that represents the owner context used
@@ -92,10 +93,16 @@
   }
 
   /**
-   * Sets new owner strategy for the current thread
+   * Sets new owner strategy for the current thread.
+   * The value is trimmed and upper-cased, so for example
+   * "resolve_clobber" selects RESOLVE_CLOBBER. A null or blank value
+   * clears the strategy, which means RESOLVE_ERROR.
    */
   public static void setOwnerStrategy (String pOwnerStrategy) {
-    sStrategy.set (pOwnerStrategy);
+    String strategy = trimToNull (pOwnerStrategy);
+    if (strategy != null)
+      strategy = strategy.toUpperCase (Locale.ENGLISH);
+    sStrategy.set (strategy);
   }
 
   /**
@@ -123,11 +130,26 @@
 
 
   /**
-   * Sets new owner specific winner for the current thread
+   * Sets new owner specific winner for the current thread.
+   * Surrounding whitespace is removed; a null or blank value means
+   * that no specific winner is set.
    */
   public static void setOwnerSpecificWinner (String pSpecificWinner) 
   {
-    sSpecificWinner.set (pSpecificWinner);
+    sSpecificWinner.set (trimToNull (pSpecificWinner));
+  }
+
+
+  /**
+   * Returns the given value with surrounding whitespace removed, or null
+   * if the value is null or blank.
+   */
+  private static String trimToNull (String pValue)
+  {
+    if (pValue == null)
+      return null;
+    String trimmed = pValue.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
 
@@ -169,7 +191,8 @@
     {
       // Get the runtime-set strategy
       String strategy = OwnerContext.getOwnerStrategy();
-      // With no strategy set, any conflict raises an error.
+      // With no strategy set, any conflict raises an error. A blank
+      // strategy is stored as null, so it gets the same default.
       if (strategy == null) strategy = RESOLVE_ERROR;
 
       if (strategy.equals (RESOLVE_ERROR))
@@ -219,6 +242,7 @@
       else if (strategy.equals (OwnerContext.RESOLVE_SPECIFIC))
       {
 	// ----------------- Case 1: Specific winner not set
+	// (a blank winner is stored as null, so it lands here too)
 	// Emit a warning and do not update, which is safest.
 	String winner = OwnerContext.getOwnerSpecificWinner();
 	// This warning ignores the warning flag, so it is logged even when warnings are turned off.
